The rounded image view always pins its picture to the top-left corner. When the image's aspect ratio differs from the view's, it is scaled to cover the view and the overflow is cut from the right or bottom only. Faces and subjects end up off-centre, as in a banner that shows only the top half of a square photo. The view also ignores its padding: the image and its rounded corners are drawn over the padded area. The image should be cropped evenly from both sides, centred, and drawn only inside the padded content area. This should also hold for drawables without an intrinsic size.

Today onDraw turns the drawable into a bitmap and wraps it in a CLAMP BitmapShader. It computes one scale factor as the larger of getWidth()/bitmapWidth and getHeight()/bitmapHeight, then sets the shader's local matrix to that pure scale. The shader is painted through a round rect spanning (0,0,getWidth(),getHeight()). The scale makes the image cover the whole view, which is the intended "fill" behaviour from the comment 把图片填充满控件. But the matrix has no translation, so the bitmap's origin stays at the view's origin. All the surplus that the cover scale produces hangs off the right or bottom edge.

A concrete case: a 200x100 view showing a 100x100 bitmap. scaleX is 2 and scaleY is 1, so scale is 2 and the scaled image is 200x200. With no translation, view rows 0 to 100 sample bitmap rows 0 to 50, so only the top half of the picture appears. For a portrait photo that usually means the subject is cut. The usual expectation for a cover-style crop, and the one ImageView's own centerCrop sets, is that the surplus is split evenly. The same view should then show bitmap rows 25 to 75.

The second gap is padding. The rect and the scale both use getWidth() and getHeight() directly. A padding of 10 on every side of a 120x120 view is simply ignored: the image is scaled by 1.2 and rounded at the outer edge of the view. Because onDraw never calls super, nothing else honours the padding either. Layouts that pad this view for spacing get a picture that bleeds into the padding.

I could try to borrow ImageView's scale-type machinery, but that goes further than this view does. The view deliberately ignores scaleType and always covers. Honouring scaleType would change the picture for every existing layout that relies on the default FIT_CENTER while expecting the current fill. So I keep the cover semantics and only fix where the crop lands and which box it fills. The scale decision stays the same, computed against the content box instead of the raw view size. The only addition to the matrix is a translation after the scale.

To keep onDraw readable I move the matrix setup into a small private helper. It takes the bitmap size and the content size, computes the same max-of-ratios scale (keeping the existing shortcut of scale 1 when sizes already match), and then works out the offsets. Those are dx = (contentWidth - bitmapWidth*scale)/2 and dy = (contentHeight - bitmapHeight*scale)/2. The helper sets the scale and post-translates by the rounded offsets plus getPaddingLeft() and getPaddingTop(). The shader's local matrix maps bitmap coordinates into canvas coordinates, so adding the padding there is what moves the image's origin into the content box. Rounding the offsets avoids half-pixel sampling seams at the edges. With cover scaling, one of dx and dy is always zero or negative and the other is zero, so the centring only ever crops and never exposes empty space.

The round rect itself becomes the content box: left and top are the paddings, and the size is the content size. I keep that RectF in a field and refill it on each draw instead of allocating a new one per frame. This is incidental, since the field replaces the local the old code allocated. The radius handling stays as it is. Negative values are still forced to zero, and drawRoundRect already copes with radii larger than half the rect, so there is nothing to clamp.

Non-bitmap drawables need care. drawableToBitmap falls back to getWidth() and getHeight() when the intrinsic size is missing, as with a ColorDrawable. With padding, that fallback should be the content size, or the shader would be scaled from a bitmap sized for the whole view. I pass the content size into the helper as its fallback. Before any of this I compute the content size and return early if either side is zero or negative. A view fully consumed by its padding has nothing to draw, and Bitmap.createBitmap would throw for a zero dimension. BitmapDrawable.getBitmap() may return null, so onDraw checks for a null bitmap and returns rather than constructing a shader from it. drawableToBitmap is private, so changing its parameters affects no caller. The public surface, the constructors and setRadius, stays as it is.

Checking the examples under the new code: for the 200x100 view, 100x100 bitmap and no padding, the content box is 200x100 and the scale is 2. dx is (200-200)/2 = 0 and dy is (100-200)/2 = -50, so the matrix scales by 2 and translates by (0,-50). View row 0 then samples bitmap row 25 and view row 100 samples bitmap row 75, which is the centred band. For the 120x120 view with padding 10 and a 100x100 bitmap, the content box is 100x100, so the sizes match and the scale stays 1. dx and dy are 0, the translation is (10,10), and the round rect spans 10 to 110 on both axes, leaving the padding clear.

For a view whose aspect matches the bitmap and has no padding, the translation is zero and the scale is the same as before. Those layouts render exactly as they do today, which keeps the change safe for existing screens.

A test should pin down the matrix values rather than pixels. A 100x100 BitmapDrawable in a 200x100 view should give a local matrix with scale 2 and translate y of -50. The same drawable with padding 10 in a 120x120 view should give scale 1 and translation (10,10). A padding that eats the whole width should draw nothing and not throw. A ColorDrawable inside padding should be rendered into a bitmap of the content size.

I also update the onDraw doc comment so its list of steps mentions the centred crop inside the padded content area, since the old description is now incomplete.

@@ -28,6 +28,8 @@
 	//控制绘制的범위
 	private Matrix matrix = new Matrix();
 	private Paint paint=new Paint();
+	//实际绘制区域（去掉padding后的内容区域）
+	private RectF contentRect = new RectF();
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -52,6 +54,7 @@
 	 * 获取Drawable
 	 * 将Drawable转化为Bitmap
 	 * 使用Bitmap创建BitmapShader
+	 * 图片等比缩放铺满去掉padding后的内容区域，超出部分两侧平均裁剪（居中）
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -64,30 +67,55 @@
 			radius=0;
 		}
 
-		Bitmap bitmap = drawableToBitmap(drawable);
+		//计算去掉padding后的内容区域
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth<=0||contentHeight<=0) {
+			return;
+		}
+
+		Bitmap bitmap = drawableToBitmap(drawable, contentWidth, contentHeight);
+		if (bitmap==null) {
+			return;
+		}
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		//以上已经准备好了
-		//把图片填充满控件
-		float scale=1;
-		if (bitmap.getWidth()!=getWidth()||bitmap.getHeight()!=getHeight()) {
-			float scaleX =getWidth()*1f/bitmap.getWidth();
-			float scaleY=getHeight()*1f/bitmap.getHeight();
-			scale=Math.max(scaleX, scaleY);
-		}
-		matrix.setScale(scale, scale);
+		//把图片填充满内容区域，并居中裁剪
+		configureShaderMatrix(bitmap.getWidth(), bitmap.getHeight(), contentWidth, contentHeight);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 
 
-		RectF rect = new RectF(0,0,getWidth(),getHeight());
-		canvas.drawRoundRect(rect, radius, radius, paint);
+		contentRect.set(getPaddingLeft(), getPaddingTop(),
+				getPaddingLeft()+contentWidth, getPaddingTop()+contentHeight);
+		canvas.drawRoundRect(contentRect, radius, radius, paint);
 	}
-	private Bitmap drawableToBitmap(Drawable drawable) {
+
+	/**
+	 * 计算着色器矩阵
+	 * 等比缩放使图片铺满内容区域，超出部分两侧平均裁剪，
+	 * 使图片中心与内容区域中心对齐，并偏移到padding之内
+	 */
+	private void configureShaderMatrix(int bitmapWidth, int bitmapHeight, int contentWidth, int contentHeight) {
+		float scale=1;
+		if (bitmapWidth!=contentWidth||bitmapHeight!=contentHeight) {
+			float scaleX =contentWidth*1f/bitmapWidth;
+			float scaleY=contentHeight*1f/bitmapHeight;
+			scale=Math.max(scaleX, scaleY);
+		}
+		float dx=(contentWidth-bitmapWidth*scale)*0.5f;
+		float dy=(contentHeight-bitmapHeight*scale)*0.5f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round(dx)+getPaddingLeft(), Math.round(dy)+getPaddingTop());
+	}
+
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if (drawable instanceof BitmapDrawable) {
 			return (((BitmapDrawable) drawable).getBitmap());
 		}
-		int width=drawable.getIntrinsicWidth()<=0?getWidth():drawable.getIntrinsicWidth();
-		int height=drawable.getIntrinsicHeight()<=0?getHeight():drawable.getIntrinsicHeight();
+		//没有固有尺寸时使用内容区域的尺寸
+		int width=drawable.getIntrinsicWidth()<=0?fallbackWidth:drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight()<=0?fallbackHeight:drawable.getIntrinsicHeight();
 		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas=new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
